The recommended-cases screen draws each case's category labels as small tags, but the tags do nothing. An entry with many cases cannot be narrowed down. A reader who wants only the cases of one category has to scroll past all the others.

Tapping a label should show only the cases that carry that category. The tapped label should be highlighted, and the heading should name the category. Tapping it again, or pressing back, should bring every enabled case back.

A case should keep the same "病例" number whether or not a filter hides other cases, so numbers can still be used to refer to cases.

Today `dealLogicBeforeInitViews` copies the enabled cases from the intent's `DiseaseDetailBean` into `mConnectionList`. The adapter, the last-row shadow check and the row click listener all index that one list. In `convert`, every non-empty piece of `posts.getCategory().split(",")` becomes a `TextView` tag. It gets the theme colour, the `bg_label` background, `setFocusable(false)`, padding and centre gravity, and nothing else. The tags look like controls but carry no listener. A tap on one simply reaches the row and opens the post. The labels are the only structured grouping the screen has, and they go unused.

The feature is a category filter driven by those tags. The list that the adapter, the shadow check and the row click read must stay the list that is displayed. I keep `mConnectionList` in that role, because all three consumers already agree on it.

I add a second list, `mAllCases`, which holds every enabled case in intent order and never changes after `dealLogicBeforeInitViews`. I also add a nullable `mActiveCategory`. The intent loop fills `mAllCases` instead, and `mConnectionList` starts as a full copy of it. So the screen opens exactly as it does now.

Filtering happens in one place, `applyCategoryFilter(String)`. It records the category and clears `mConnectionList` in place. It then refills the list from `mAllCases`, with either every case (category null) or only the cases whose category pieces include the tapped string. Finally it calls `notifyDataSetChanged`, jumps to the top with `setSelection(0)` and refreshes the heading.

The in-place clear and refill matters. The `CommonAdapter` was given `mConnectionList` in its constructor and probably keeps that reference. Swapping in a new list object would leave the adapter showing stale rows, and the click listener would disagree with it.

The alternative the code suggests is to rebuild the adapter on each filter change. I prefer not to: it would throw away recycled views for no gain.

For matching I use the same `split(",")` and the same exact strings that the tags display. No trimming or case folding is done. What a user taps is then exactly what is compared, and the filter can never disagree with a tag on screen. Empty pieces are never drawn, so they can never be tapped, and the filter is never asked about an empty category.

Tapping a tag toggles the filter. If the tag's text equals `mActiveCategory`, the filter is cleared. Otherwise the list narrows to that category. A filtered list can never come out empty, because the tapped tag came from a displayed case that carries it.

I also override `onBackPressed`. While a filter is active, back clears it instead of leaving the screen. Only an unfiltered screen falls through to `super.onBackPressed()`. This matches how a narrowed view is usually escaped on this platform. The heading is built by a small `updateTitle`, which `initHeadViews` now calls in place of the bare `setTitle(title)`. It shows the entry name alone, or the name followed by " · " and the active category.

The active tag needs to look different. The only label resources in use are `bg_label` and `R.color.theme_color`. So the active tag inverts them: white text from `android.R.color.white` on a plain theme-colour background set with `setBackgroundColor`. Inactive tags keep today's exact styling. The background is still set before `setPadding`, as now, so a drawable's own padding cannot override the 4*scale padding. Tags are rebuilt on every bind after `labels.removeAllViews()`, so recycled rows cannot keep a stale highlight.

Making the tags clickable means a tap on a tag no longer reaches the row. That is intended: a tag tap filters, and a tap anywhere else on the row, or on its image grid, still opens the post by serial as before.

The real subtlety is numbering. Today the title is `"病例" + NumberFormatUtil.formatInteger(viewHolder.getPosition() + 1)`. Under a filter that would renumber the surviving rows from 1, so "case 1" would mean a different case depending on the filter. I take the number from the case's place in `mAllCases` instead.

I find that place with an identity loop rather than `indexOf`. `PostsBean` may or may not override `equals`, and two cases with identical fields must not share a number. If the loop somehow fails to find the bean, it falls back to the old position-based number, so nothing worse than today can appear.

Take an entry whose cases are A (enabled, category "肺,胸"), B (disabled), C (enabled, "胸") and D (enabled, "腹"). Today there are three rows, A, C and D, numbered from positions 0 to 2, so 1, 2 and 3 are passed to `formatInteger`. Nothing happens when "腹" on row D is tapped except that the post opens.

With the filter, the screen opens the same way with the same numbers. Tapping "腹" on D leaves one row, D. Its number is still built from 3, its shadow is hidden because it is now the last displayed row, and the heading reads the entry name plus " · 腹".

Tapping "胸" on A instead leaves A and C, numbered 1 and 2, with "胸" highlighted on both rows. Pressing back, or tapping "胸" again, restores A, C and D.

The shadow check still compares the position with `mConnectionList.size() - 1`. It therefore follows the displayed list, which is right. The row click still does `mConnectionList.get(position)` and stays in step with the adapter.

Pull-to-refresh still only stops the spinner. I leave it alone but correct its comment, since the list it keeps may now be a filtered one. The class header and the field comments that describe `mConnectionList` as simply the enabled cases also need mending.

A test should pin down several things:
- Tapping a tag narrows the adapter count to the matching cases.
- Numbers stay tied to `mAllCases` order.
- The active tag is styled differently.
- The second tap and back both restore the full list.
- With no filter, back leaves the screen.

@@ -5,7 +5,9 @@
  * mConnectionList and stores the heading, and initHeadViews shows that heading, so it must run
  * before the head and body views are built. The row adapter, the shadow check and the row click
  * listener all read the same list. Tapping a row or any image in its grid opens that post's detail
- * screen by serial, and pull-to-refresh only ends the spinner.
+ * screen by serial, and pull-to-refresh only ends the spinner. Tapping a category label narrows the
+ * list to the cases carrying that category; tapping the highlighted label again or pressing back
+ * shows every enabled case again. Case numbers follow the full list, so they survive filtering.
  */
 package com.lanvivio.yixueyingxiang.app.baike.activity;
 
@@ -43,10 +45,20 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private CommonAdapter<PostsBean> mAdapter;
     /**
-     * Enabled cases in display order; adapter positions, the last-row shadow check and row clicks
-     * all index this one list, so they agree.
+     * Cases currently displayed: every enabled case, or only those carrying the active category.
+     * Adapter positions, the last-row shadow check and row clicks all index this one list, so they
+     * agree. It is refilled in place because the adapter holds this same list.
      */
     private ArrayList<PostsBean> mConnectionList = new ArrayList<>();
+    /**
+     * Every enabled case of the entry in intent order, whatever filter is active; case numbers are
+     * taken from positions in this list.
+     */
+    private ArrayList<PostsBean> mAllCases = new ArrayList<>();
+    /**
+     * Category label the list is narrowed to, or null when every enabled case is shown.
+     */
+    private String mActiveCategory;
     /**
      * Passes the entry under the "encyclopedia_data" key that dealLogicBeforeInitViews reads back,
      * carried as a Serializable extra.
@@ -70,17 +82,20 @@
         // cases: for cases [on, off, on] there are two rows, titled from positions 1 and 2.
         for (PostsBean bean : recommendedPosts.getCases()) {
             if (bean.isEnabled()) {
-                mConnectionList.add(bean);
-            }
-        }
-        // Kept in a field because the title is applied later, in initHeadViews.
+                mAllCases.add(bean);
+            }
+        }
+        // No filter is active yet, so every enabled case is displayed.
+        mConnectionList.addAll(mAllCases);
+        // Kept in a field because the title is applied later, in initHeadViews, and again whenever
+        // the category filter changes.
         title = recommendedPosts.getCn();
     }
 
     @Override
     protected void initHeadViews(View view) {
         super.initHeadViews(view);
-        setTitle(title);
+        updateTitle();
     }
 
     @Override
@@ -119,19 +134,36 @@
                 for (int i = 0; i < labelList.length; i++) {
                     String labelStr = labelList[i];
                     if (!TextUtils.isEmpty(labelStr)) {
+                        final String category = labelStr;
                         TextView label = new TextView(mContext);
                         label.setText(labelStr);
-                        label.setTextColor(RecommendPostsActivity.this.getResources().getColor(R.color.theme_color));
+                        // The label of the active filter is drawn inverted so the user can see
+                        // what the list is narrowed to; the others keep the usual look.
+                        if (category.equals(mActiveCategory)) {
+                            label.setTextColor(RecommendPostsActivity.this.getResources().getColor(android.R.color.white));
+                            label.setBackgroundColor(RecommendPostsActivity.this.getResources().getColor(R.color.theme_color));
+                        } else {
+                            label.setTextColor(RecommendPostsActivity.this.getResources().getColor(R.color.theme_color));
+                            label.setBackgroundResource(R.drawable.bg_label);
+                        }
                         label.setFocusable(false);
-                        label.setBackgroundResource(R.drawable.bg_label);
                         label.setPadding(4 * scale, 0, 4 * scale, 0);
                         label.setGravity(Gravity.CENTER);
+                        // A label tap filters instead of opening the post: the active label
+                        // clears the filter, any other label narrows the list to its category.
+                        label.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                applyCategoryFilter(category.equals(mActiveCategory) ? null : category);
+                            }
+                        });
                         labels.addView(label, params);
                     }
                 }
-                // The number comes from the row position, not from the post, so it follows list
-                // order: position 0 is titled with 1.
-                viewHolder.setText(R.id.recommend_posts_title, "病例" + NumberFormatUtil.formatInteger(viewHolder.getPosition() + 1));
+                // The number comes from the post's place among all enabled cases, not from the row
+                // position, so a case keeps its number while a filter hides others: the third
+                // enabled case is titled with 3 even when it is the only row shown.
+                viewHolder.setText(R.id.recommend_posts_title, "病例" + NumberFormatUtil.formatInteger(getCaseNumber(posts, viewHolder.getPosition())));
                 viewHolder.setText(R.id.recommend_posts_desc, posts.getIntro_cn());
                 // only the last item hides its shadow; recycled rows must show it again
                 if (viewHolder.getPosition() == mConnectionList.size() - 1) {
@@ -194,7 +226,72 @@
     @Override
     public void onRefresh() {
         // Only stops the spinner; nothing is fetched, so the list stays as it was built from the
-        // intent.
+        // intent, narrowed by any active category filter.
         mSwipeRefresh.setRefreshing(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a category filter is active, back shows every enabled case again instead of
+        // leaving the screen.
+        if (mActiveCategory != null) {
+            applyCategoryFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the displayed list to the cases carrying the given category, or shows every enabled
+     * case again when category is null, then returns to the top of the list.
+     */
+    private void applyCategoryFilter(String category) {
+        mActiveCategory = category;
+        mConnectionList.clear();
+        for (PostsBean bean : mAllCases) {
+            if (category == null || hasCategory(bean, category)) {
+                mConnectionList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        recommendedPostsList.setSelection(0);
+        updateTitle();
+    }
+
+    /**
+     * Matches the comma-separated pieces exactly as the labels show them.
+     */
+    private boolean hasCategory(PostsBean posts, String category) {
+        String[] labelList = posts.getCategory().split(",");
+        for (String labelStr : labelList) {
+            if (category.equals(labelStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-based place of the case among all enabled cases, compared by identity so equal-looking
+     * cases keep distinct numbers; falls back to the row position if the case is not found.
+     */
+    private int getCaseNumber(PostsBean posts, int position) {
+        for (int i = 0; i < mAllCases.size(); i++) {
+            if (mAllCases.get(i) == posts) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Shows the entry name, followed by the active category while a filter is applied.
+     */
+    private void updateTitle() {
+        if (mActiveCategory == null) {
+            setTitle(title);
+        } else {
+            setTitle(title + " · " + mActiveCategory);
+        }
+    }
 }
